A location remembers when its coordinates were cached, but that time is lost as soon as the object is handed from one Android component to another: the receiver always sees 0. Nor can a location say whether its cached coordinates are still recent enough to trust, so each caller has to do the date arithmetic itself and remember that 0 means no cached time at all. The cached time should survive the hand-over, and a location should be able to answer whether it was cached within a given age, so stale coordinates can be recognised consistently.

The cachedDate field is a persisted column with a getter and a setter, yet it takes no part in the Parcelable round trip. writeToParcel writes internalID, address, latitude and longitude and then stops, and the Parcel constructor reads the same four. On the receiving side nothing assigns cachedDate, so it keeps the default of a Java long, which is 0. The header comment describes that four-field order, so the omission is consistent on both sides, but it still discards information.

The loss is awkward because 0 already has a meaning: the field comment says it stays 0 when the three-argument constructor is used. A location cached a minute ago and one that never had a cached time therefore look identical after a hand-over. There is a second consequence. internalID does travel, so the received copy still identifies its database row. If a receiver saves that copy through OrmLite, the row's real cached time is probably overwritten with 0. Whether any screen does so today still has to be checked, but the object should not invite it.

The other half of the need is the question callers actually want answered. The class exposes only the raw number, and anyone deciding whether to geocode again must subtract it from the current time and treat 0 specially. I know that LocationUtil stamps the value with new Date().getTime(), so the unit is milliseconds since the epoch, but the field comment does not say so. I want the unit stated there and the comparison kept beside the data it interprets.

For the parcel I append cachedDate after longitude on both sides. Putting it last leaves the four existing reads where they are, and the pair stays easy to compare by eye. Writing and reading must change together, since a read without the matching write would take whatever follows in the parcel. Deriving the time again on the receiving side is no alternative, because stamping the moment of arrival would make old coordinates look fresh.

For the age question I add hasCachedDate, which is simply cachedDate != 0, and isCachedWithin, which takes a maximum age and the current time, both in milliseconds. I pass the current time in instead of reading the clock inside the method, so the answer depends only on the object and its arguments, and a caller checking several locations can use one instant for all of them. I do not build in a maximum age, because nothing here suggests a right one and callers may well want different limits.

Take a location with cachedDate 1700000000000 and a limit of 86400000, one day. Today, after a parcel round trip, getCachedDate returns 0. With the new lines it returns 1700000000000. Asked at 1700000060000, isCachedWithin sees an age of 60000 and returns true; asked at 1700100000000, it sees 100000000, which exceeds the limit, and returns false. The limit is inclusive, so an age of exactly 86400000 still counts as within it.

Two edge cases need a decision. A missing cached time must never count as recent, even with an enormous limit, so hasCachedDate is consulted first. A cached time later than the supplied current time can occur when the device clock is set back; a plain subtraction would give a negative age and pass every ordinary limit, possibly for a long while. I treat that as not recent, which at worst costs a fresh lookup. The method judges only the time, not the coordinates: a location marked with -999 can still be recently cached, so a caller who needs usable coordinates also asks hasValidCoordinates.

A test should pin the round trip: write a location with a non-zero cachedDate, rewind the parcel, read it through CREATOR, and compare all the values including the time. It should also cover isCachedWithin at exactly the limit, one millisecond past it, with cachedDate 0, and with a future cachedDate. The database column and the accessors keep their names and types, so stored rows are unaffected. The one difference existing code can notice is that getCachedDate on a received location now returns the sender's value rather than 0.

@@ -3,8 +3,9 @@
  * OrmLite "locations" table, and passes the same object between Android components as a
  * Parcelable. The address column is unique and non-null, so the table holds at most one row per
  * address string. The Parcel constructor and writeToParcel must use the same field order:
- * internalID, address, latitude, longitude. Coordinates are marked unusable by writing -999 to
- * both, which hasValidCoordinates then rejects.
+ * internalID, address, latitude, longitude, cachedDate. Coordinates are marked unusable by writing
+ * -999 to both, which hasValidCoordinates then rejects. How old the cached coordinates may be is
+ * left to the caller, who passes the limit to isCachedWithin.
  */
 package com.lanbedex.dm.framework.models;
 
@@ -50,7 +51,8 @@
     private Double longitude;
 
     /**
-     * Stays 0 when the three-argument constructor is used.
+     * Time the coordinates were cached, in milliseconds since the epoch. Stays 0 when the
+     * three-argument constructor is used, and 0 is read as "no cached time" by hasCachedDate.
      */
     @DatabaseField
     private long cachedDate;
@@ -76,6 +78,7 @@
         this.address = parcel.readString();
         this.latitude = parcel.readDouble();
         this.longitude = parcel.readDouble();
+        this.cachedDate = parcel.readLong();
     }
 
     // OrmLite requires a no-args constructor
@@ -138,6 +141,7 @@
         parcel.writeString(this.address);
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
+        parcel.writeLong(this.cachedDate);
     }
 
     public void setAddress(String address) {
@@ -154,6 +158,31 @@
 
     public long getCachedDate() {
         return cachedDate;
+    }
+
+    /**
+     * False while cachedDate is 0, the value a location keeps when no cached time was ever set.
+     */
+    public boolean hasCachedDate() {
+        return cachedDate != 0;
+    }
+
+    /**
+     * Tells whether the coordinates were cached at most maxAgeMillis before nowMillis, where
+     * nowMillis is in milliseconds since the epoch like cachedDate. The limit is inclusive; for
+     * example with a limit of 1000 an age of 1000 returns true and an age of 1001 returns false.
+     *
+     * A location without a cached time is never recent. Neither is one whose cached time lies
+     * after nowMillis, which can happen when the device clock is set back; its real age is unknown.
+     *
+     * Only the time is checked, so combine this with hasValidCoordinates before using the
+     * coordinates.
+     */
+    public boolean isCachedWithin(long maxAgeMillis, long nowMillis) {
+        if (!hasCachedDate() || cachedDate > nowMillis) {
+            return false;
+        }
+        return nowMillis - cachedDate <= maxAgeMillis;
     }
 
     public void setCachedDate(long cachedDate) {
